A timer has no way to report whether a start or lastTime reading is pending, and no way to drop one without measuring it. If a measurement is aborted, the next updateElapsed or tick still measures across the abandoned gap and inflates elapsed or delta.

Today markStart, markNow and markTime store an encoded clock reading in startTime. updateElapsed acts only while startTime * 9205739636436403675L differs from -1L. When it acts, it turns the reading into elapsed and puts back -5071259778431577683L. tick does the same with lastTime: it checks lastTime * -5803151783778028485L against -1L and puts back 7953017822133992205L. Those put-back values are the ones the constructor uses, so they probably encode "no reading held". The only way to clear a reading is to consume it. A caller that starts an interval and then abandons it cannot discard it, and cannot ask whether one is pending.

I want two small pairs of members. hasStartReading and hasTickReading each return the exact condition their consumer already tests. cancelStart and cancelTick each store the exact value their consumer stores after use. This reuses the file's own encoding constants and adds no new ones. It also means the query and the consumer cannot disagree. I considered reusing stopTimer or clearFlags, but they deliberately touch only active and pendingCount, and their comments promise they leave the stored times alone. Widening them would change behaviour callers rely on.

Take an example in decoded clock units. Under the present lines, markStart at 1000 followed by updateElapsed at 5000 sets elapsed to 4000, even if the work was abandoned at 1200. With cancelStart called at 1200, updateElapsed at 5000 finds no reading and leaves elapsed at its earlier value.

On the tick side, cancelTick followed by tick still adds to counter and sets active, because those changes happen on every call. Only delta keeps its older value. That matches the existing comment in tick, so I leave it as is.

The cancel methods leave elapsed, delta, counter, active and index untouched, and the written layout does not change. Tests should pin down three things. hasStartReading is false on a fresh record, true after markNow, and false again after either updateElapsed or cancelStart. updateElapsed after cancelStart leaves elapsed unchanged. tick after cancelTick leaves delta unchanged but still advances counter.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Reports whether a start reading is held, i.e. whether the next updateElapsed sets elapsed.
+     */
+    public boolean hasStartReading() {
+        return -1L != this.startTime * 9205739636436403675L;
+    }
+
+    /**
+     * Drops a held start reading without measuring it; elapsed keeps its current value.
+     */
+    public void cancelStart() {
+        this.startTime = -5071259778431577683L;
+    }
+
+    /**
      * Records the current clock in lastTime and idx in index; the next tick measures delta from
      * this reading.
      */
@@ -73,6 +87,20 @@
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "pi.ah()");
         }
+    }
+
+    /**
+     * Reports whether a lastTime reading is held, i.e. whether the next tick sets delta.
+     */
+    public boolean hasTickReading() {
+        return this.lastTime * -5803151783778028485L != -1L;
+    }
+
+    /**
+     * Drops a held lastTime reading without measuring it; delta, counter and active are unchanged.
+     */
+    public void cancelTick() {
+        this.lastTime = 7953017822133992205L;
     }
 
     public static void initTimer(TimeRecord timer, int idx, int i) {
